The praise/collect bar always hands all four actions (collect, forward, comment, praise) to the list or detail callback. A caller has no way to say that one of them is not allowed for a given post, for example that a post may not be forwarded or that a page is read-only for comments. Each callback would have to repeat that check in all four handlers, on every adapter and on the detail page. Callers should be able to switch individual actions off on the listener they build for a post. A tap on a switched-off action should be ignored and should not hold back the next tap.

Today onItemClick looks up the callback through getCircleCallBack and returns early if the item is null, the callback is null, or MyUtil.isFastClick() reports a tap that came too soon. It then switches on item.mItemType and calls collect, transparent, comment or praise with mPosition for types 1 to 4. Any other type falls into the default branch and does nothing. Nothing between the tap and the callback can stop one particular action. The four types are bare literals in the case labels, and their meaning is written down only in the class comment and the Chinese inline comments.

A caller builds one listener per post, and that listener is the natural place to hold a per-post rule like "forwarding is off here". The three adapter constructors and the detail constructor each produce such a listener, and callers create it inline and pass it to setmItemClickListener. So an option on the listener itself reaches every source at once.

The code also suggests another approach: let each CircleCallBack implementation check the post before it acts. That spreads the same guard over four methods in every implementation, and the adapters and the detail activity probably implement them separately. A second alternative is to hide the action inside PraiseCollectView. That belongs to the view's own file and only changes what is drawn. It does not stop a click that still arrives. Keeping the rule in the listener touches only this class, and it leaves the callbacks and the view untouched.

For the option itself I give the class public constants for the four action types, named after the callback methods they trigger: ACTION_COLLECT, ACTION_TRANSPARENT, ACTION_COMMENT and ACTION_PRAISE, with values 1 to 4. Callers can then name the action they switch off. The switch can use the same names in its case labels. Since they are static final ints, they remain valid case labels, and the dispatch is unchanged.

The state is a single int, mDisabledActions, with one bit per switched-off type at 1 << type. It starts at 0, so every existing caller still gets all four actions, exactly as today. A public setActionEnabled(int, boolean) sets or clears a bit and returns the listener so it can be chained onto the constructor call inside setmItemClickListener. A public isActionEnabled(int) reads the bit back. A private static actionBit maps a type to its bit and returns 0 for anything outside ACTION_COLLECT to ACTION_PRAISE.

The important edge case is the order of the early return. isFastClick records the time of the tap, so if a switched-off action reached it first, a tap on a dead button would block a real tap right after it. I therefore put the enabled check before isFastClick, after the null checks on item and callback. The existing comment explains that isFastClick runs only when there is an item and a callback, so I extend it to name the enabled action as a third condition. The file header, which lists the reasons a click is dropped, also needs the new reason, and it should say that all actions start switched on.

Types outside 1 to 4 are the second edge case. Today such a tap passes the guard, calls isFastClick, and then does nothing in the default branch. If isActionEnabled said false for them, those taps would stop recording a click time, and that is a change nobody asked for. Since actionBit returns 0 for them, the mask test (mDisabledActions & 0) == 0 is always true. Those types count as enabled, keep reaching isFastClick, and still do nothing. setActionEnabled is different: there an unknown type is a caller error, so it throws IllegalArgumentException instead of silently doing nothing.

Take one example. A post is built with the adapter constructor at position 5, and setActionEnabled(ACTION_TRANSPARENT, false) is called on it. A tap on an item with mItemType 2 currently goes through isFastClick and calls transparent(5). Under the new lines the guard sees that bit 1 << 2, value 4, is set in mDisabledActions. It returns before isFastClick, and the callback is never called. A tap on mItemType 4 on the same listener finds bit 16 clear, passes the fast-click check as before, and calls praise(5), the same as today.

On the detail page, the constructor fixes mPosition to 0 and nothing is switched off. A tap with mItemType 1 calls collect(0) both before and after. A tap with mItemType 7 runs isFastClick and then hits the default branch in both versions. Re-enabling a type with setActionEnabled(type, true) clears its bit, and the listener goes back to the state it was built in.

Nothing else in the program has to change. The four constructor signatures, getCircleCallBack and the callback methods it reaches stay as they are. The listener is still created and passed along as before, and callers that never call the new methods see no difference. The position argument of onItemClick remains unused, as the field comment says. The class comment's list of action numbers is still correct, because the constants carry the same values.

A test should pin down several behaviours. First, each of the four types reaches its own callback method with the constructed position while nothing is disabled. Second, a disabled type reaches no callback method. Third, a tap on a disabled type does not consume the fast-click window, so a tap on an enabled type straight after it still dispatches. Fourth, setActionEnabled throws for 0 and for 5. Fifth, isActionEnabled answers true for an unknown type, and turning a type off and back on restores dispatch.

@@ -3,8 +3,9 @@
  * at construction. Each constructor fills exactly one source: one of three list adapters, or, on
  * the detail page, a callback with position 0. The callback is looked up on every click rather
  * than stored, so a callback set on the adapter later is still used. A click is dropped before the
- * action type is dispatched if it has no item, finds no callback, or comes too soon after the
- * previous isFastClick call.
+ * action type is dispatched if it has no item, finds no callback, targets an action the caller has
+ * switched off, or comes too soon after the previous isFastClick call. All four actions are on
+ * until setActionEnabled turns one off.
  */
 package com.rd.buildeducationxz.ui.view.praise;
 
@@ -22,6 +23,15 @@
  */
 public class PraiseItemClickListener implements PraiseCollectView.OnItemClickListener {
 
+    /** 收藏 */
+    public static final int ACTION_COLLECT = 1;
+    /** 转发 */
+    public static final int ACTION_TRANSPARENT = 2;
+    /** 评论 */
+    public static final int ACTION_COMMENT = 3;
+    /** 赞 */
+    public static final int ACTION_PRAISE = 4;
+
     /**
      * This is the position passed to the callback. The position argument of onItemClick is not
      * used.
@@ -31,6 +41,10 @@
     private PalmAdapter mPalmAdapter;
     private SchoolAdapter mSchoolAdapter;
     private CircleCallBack mCircleCallBack;
+    /**
+     * One bit per switched-off action type, at 1 << type. 0 means every action is on.
+     */
+    private int mDisabledActions;
 
     public PraiseItemClickListener(Context context, int position, String favourStatus, String collectionStatus,
                                    CirclesBaseAdapter adapter, PraiseCollectView view) {
@@ -72,30 +86,65 @@
         return mCircleCallBack;
     }
 
+    /**
+     * Turns one action on or off for this post. A click on an action that is off is dropped
+     * without reaching the callback. Returns this listener so calls can be chained.
+     *
+     * @param actionType one of ACTION_COLLECT, ACTION_TRANSPARENT, ACTION_COMMENT, ACTION_PRAISE
+     */
+    public PraiseItemClickListener setActionEnabled(int actionType, boolean enabled) {
+        int bit = actionBit(actionType);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        if (enabled) {
+            mDisabledActions &= ~bit;
+        } else {
+            mDisabledActions |= bit;
+        }
+        return this;
+    }
+
+    /**
+     * Whether a click on the given action type is passed on. Types outside 1 to 4 count as
+     * enabled here; onItemClick still does nothing with them.
+     */
+    public boolean isActionEnabled(int actionType) {
+        return (mDisabledActions & actionBit(actionType)) == 0;
+    }
+
+    private static int actionBit(int actionType) {
+        if (actionType < ACTION_COLLECT || actionType > ACTION_PRAISE) {
+            return 0;
+        }
+        return 1 << actionType;
+    }
+
     @Override
     public void onItemClick(ActionItem item, int position) {
         CircleCallBack callBack = getCircleCallBack();
         // The short-circuit order matters: isFastClick, which records the click time, runs only
-        // when there is both an item and a callback.
-        if (item == null || callBack == null || MyUtil.isFastClick()) {
+        // when there is an item, a callback and an action that is not switched off, so a tap on
+        // a switched-off action does not hold back the next tap.
+        if (item == null || callBack == null || !isActionEnabled(item.mItemType) || MyUtil.isFastClick()) {
             return;
         }
         // Example: an item with mItemType 4 calls praise(mPosition). Types outside 1 to 4 do
         // nothing.
         switch (item.mItemType) {
-            case 1:
+            case ACTION_COLLECT:
                 //收藏
                 callBack.collect(mPosition);
                 break;
-            case 2:
+            case ACTION_TRANSPARENT:
                 //转发
                 callBack.transparent(mPosition);
                 break;
-            case 3:
+            case ACTION_COMMENT:
                 //评论
                 callBack.comment(mPosition);
                 break;
-            case 4:
+            case ACTION_PRAISE:
                 //赞
                 callBack.praise(mPosition);
                 break;
